The "expecting" messages in the Swedish parser texts stop at two alternatives. When three or four tokens would be valid at the same spot, a caller has to leave some out, or glue several names into one argument and supply the list punctuation itself, which belongs in the translation.

Please provide Swedish texts for three and four alternatives in both numbered families, under the keys PTERR_EXPECTING3, PTERR_EXPECTING4, V2_EXPECTING_THREE and V2_EXPECTING_FOUR, usable as constants like the rest. Each should match its family's punctuation. Existing keys and texts must stay as they are.

The table has two numbered families of messages that say what the parser expected. PTERR_EXPECTING1 and PTERR_EXPECTING2 take one and two arguments, and V2_EXPECTING_ONE and V2_EXPECTING_TWO do the same with a closing period. Both stop at two. A grammar position that accepts three or four tokens has no text that can name them all, and that is the whole gap: nothing is broken in the present rows, they just run out too early.

A concrete case is the point after a class name, where extends, implements and an opening brace are all possible. Using V2_EXPECTING_TWO with java.text.MessageFormat and those three arguments gives "Förväntar extends eller implements." today, because the pattern refers only to {0} and {1} and the third argument is ignored. The reader is told about two options and never learns of the brace. With V2_EXPECTING_THREE the same arguments give "Förväntar extends, implements eller {." and the message is complete.

There is a workaround under the present lines: pass "extends, implements" as the first argument and "{" as the second. The output then reads the same as the new text. I don't want callers to rely on it, because the comma between alternatives becomes something the caller writes, while the word "eller" stays in the bundle. Half of the list grammar would live in code that should not know which language it is producing. Keeping the whole pattern in the table leaves the translator in charge of it.

I considered a method that joins any number of alternatives in Swedish. It would sit on this one class, though, and code that gets its texts through ResourceBundle would need to know the concrete type before it could call it. Plain rows go through the ordinary getString lookup and follow the numbering that both families already use. The price is a fixed upper limit. I stop at four because a longer list is hard to read in an error message, and a caller with more candidates is probably better served by a general message.

The wording follows the two-alternative texts. Swedish separates the earlier items with commas and puts "eller" before the last one, without a comma in front of it. So the three-way pattern is {0}, {1} eller {2}, and the four-way pattern is {0}, {1}, {2} eller {3}. The PTERR rows end without a period and the V2 rows end with one, which is the only difference between the families in their one- and two-argument forms as well. For example, the arguments A, B, C and D give "Förväntar A, B, C eller D" under PTERR_EXPECTING4 and the same words with a period under V2_EXPECTING_FOUR.

The names also follow what is there: digits in the PTERR family and spelled-out numbers in the V2 family. Each key needs a row and a public constant whose value is identical to its name, since the table is written with literals and not with the constants. A typing slip in either place would compile without complaint and only show up as a failed lookup, so I want the two spellings compared with care.

Some comments need attention too. The one on PTERR_EXPECTING1 points to the two-alternative form as the one to compare with, and the one on V2_EXPECTING_ONE describes the family as a pair. Neither would be strictly false, but both would mislead someone looking for the longer forms, so I extend them. The header comment is the right place for the shared rule: arguments go in reading order, as bare names, and the separators belong to the text.

The number of arguments is the main edge case. With MessageFormat, passing only three to a four-way text leaves a literal {3} in the result, so the caller has to choose the key that fits its count. An argument that is itself a brace is safe, because only the pattern is parsed and not the values put into it. None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play. If callers use their own substitution instead, it still has to be checked that it handles {2} and {3}.

Another limit is the other languages. A key that exists only in the Swedish bundle resolves for Swedish, but a lookup in another locale throws MissingResourceException unless its own bundle or a parent has the key. The other bundles in the family therefore probably need the same four keys before shared parser code starts using them. Until then the new rows are harmless, since the existing keys, their texts and the constants for them keep their values.

A test should look up each of the four constants in this bundle, format it with distinct arguments such as A, B, C and D, and compare the full string, including the presence or absence of the final period. It should also pin the one- and two-argument texts in both families, so that the longer forms cannot disturb them. A useful extra check is that each constant's value is a key in the table, because that catches the spelling slip the compiler cannot see.

@@ -6,6 +6,12 @@
  * below repeats every key under an identical name so callers can refer to keys by constant. The
  * two lists are written out separately, since the table uses plain literals rather than the
  * constants, so they must be kept in step by hand. No state changes after class initialization.
+ *
+ * Two families of keys, PTERR_EXPECTING1 to PTERR_EXPECTING4 and V2_EXPECTING_ONE to
+ * V2_EXPECTING_FOUR, report what the parser expected, with one key per number of alternatives.
+ * The commas and the word "eller" between the alternatives belong to the Swedish text. A caller
+ * picks the key that fits its number of alternatives and passes the bare names in reading order,
+ * without adding separators of its own.
  */
 package oracle.javatools.parser.resource;
 
@@ -45,6 +51,9 @@
       { "PTERR_ALTER_TYPE", "Ogiltig ALTER TYPE-\u00e5tg\u00e4rd" },
       { "PTERR_EXPECTING1", "F\u00f6rv\u00e4ntar {0}" },
       { "PTERR_EXPECTING2", "F\u00f6rv\u00e4ntar {0} eller {1}" },
+      { "PTERR_EXPECTING3", "F\u00f6rv\u00e4ntar {0}, {1} eller {2}" },
+      { "PTERR_EXPECTING4",
+        "F\u00f6rv\u00e4ntar {0}, {1}, {2} eller {3}" },
       { "PTERR_EXPECTING_STR", "F\u00f6rv\u00e4ntar str\u00e4nglitteral." },
       { "PTERR_INTERNAL_ERROR", "Internt fel" },
       { "PTERR_INVALID_INTERVAL", "Ogiltigt intervall" },
@@ -186,6 +195,10 @@
       { "V2_EMPTY_EXPRESSION", "Tomt uttryck." },
       { "V2_EXPECTING_ONE", "F\u00f6rv\u00e4ntar {0}." },
       { "V2_EXPECTING_TWO", "F\u00f6rv\u00e4ntar {0} eller {1}." },
+      { "V2_EXPECTING_THREE",
+        "F\u00f6rv\u00e4ntar {0}, {1} eller {2}." },
+      { "V2_EXPECTING_FOUR",
+        "F\u00f6rv\u00e4ntar {0}, {1}, {2} eller {3}." },
       { "V2_EXTENDS_NOT_ALLOWED", "{0} till\u00e5ter inte \"extends\"." },
       { "V2_EXTENDS_TOO_MANY",
         "Klasser f\u00e5r bara ut\u00f6ka en klass." },
@@ -315,8 +328,9 @@
      */
     public static final String PTERR_ALTER_TYPE = "PTERR_ALTER_TYPE";
     /**
-     * The matching text has a single placeholder {0}; compare PTERR_EXPECTING2 for the
-     * two-alternative form.
+     * The matching text has a single placeholder {0}; compare PTERR_EXPECTING2,
+     * PTERR_EXPECTING3 and PTERR_EXPECTING4 for the forms with two, three and four
+     * alternatives.
      */
     public static final String PTERR_EXPECTING1 = "PTERR_EXPECTING1";
     /**
@@ -324,6 +338,17 @@
      * caller substituting them passes two arguments in that order.
      */
     public static final String PTERR_EXPECTING2 = "PTERR_EXPECTING2";
+    /**
+     * The matching text has three placeholders, {0}, {1} and {2}. The comma after the first and
+     * the word before the last are part of the text, so a caller substituting them passes three
+     * bare names in that order.
+     */
+    public static final String PTERR_EXPECTING3 = "PTERR_EXPECTING3";
+    /**
+     * The matching text has four placeholders, {0} to {3}, separated in the same way as in
+     * PTERR_EXPECTING3. This is the longest form; there is no key for five or more alternatives.
+     */
+    public static final String PTERR_EXPECTING4 = "PTERR_EXPECTING4";
     public static final String PTERR_EXPECTING_STR = "PTERR_EXPECTING_STR";
     public static final String PTERR_INTERNAL_ERROR = "PTERR_INTERNAL_ERROR";
     public static final String PTERR_INVALID_INTERVAL =
@@ -585,11 +610,23 @@
         "V2_EMPTY_EXPRESSION";
     /**
      * V2_EXPECTING_ONE has one placeholder {0}, and V2_EXPECTING_TWO, declared next, has two, {0}
-     * and {1}; they parallel PTERR_EXPECTING1 and PTERR_EXPECTING2, but their texts end in a
-     * period.
+     * and {1}. Together with the two longer forms below they parallel PTERR_EXPECTING1 to
+     * PTERR_EXPECTING4, but their texts end in a period.
      */
     public static final String V2_EXPECTING_ONE = "V2_EXPECTING_ONE";
     public static final String V2_EXPECTING_TWO = "V2_EXPECTING_TWO";
+    /**
+     * Three placeholders, {0}, {1} and {2}, with the separators already in the text, so a caller
+     * substituting them passes three bare names in that order.
+     */
+    public static final String V2_EXPECTING_THREE =
+        "V2_EXPECTING_THREE";
+    /**
+     * Four placeholders, {0} to {3}, separated in the same way as in V2_EXPECTING_THREE. This is
+     * the longest form in the V2 group.
+     */
+    public static final String V2_EXPECTING_FOUR =
+        "V2_EXPECTING_FOUR";
     /**
      * The text starts with placeholder {0} and quotes a keyword using \", which in a Java literal
      * yields an ordinary double quote inside the message.
